Every data access asks for its database helper, and nearly always that helper is already there. Even so, each request today waits for one class-wide lock, searches the helper map twice and, for the default database, puts the same path together again. While one thread opens a new database, every other thread that only wants an already opened helper has to wait for it. Asking for an existing helper should be cheap and should never wait for another database to be opened. Each path must still get exactly one helper, and results and exceptions must stay as they are.

Both public entry points, getDefaultHelper and getHelper, are declared synchronized static, so every request takes the monitor of the class. DataAccessor and DbHelper both obtain their helpers through these two methods, so this is probably a path that application code travels very often, from several threads. On almost all of those trips the helper already exists and the only useful work is one map lookup.

The cost shows most when a second database is opened. The first request for a path may create the file, then constructs a DatabaseOpenHelper, clears the ORMLite caches and stores the result, all under the same monitor. File creation is disk work. A thread that only wants the default helper, which has been in the map for a long time, stands still until that unrelated work is finished.

There are smaller wastes on the same path. A hit calls containsKey and then get with the same key, so the string is looked up twice. getDefaultHelper remembers only the directory and calls PathUtil.combine on each request to append DEFAULT_DATABASE_NAME, although the outcome does not change. None of this is large, but it is repeated work on the most frequent route, and it goes away naturally once the lookup is restructured.

The monitor does have a real duty: two threads must not build helpers for the same path at once. That duty concerns only a miss. So I make the map a ConcurrentHashMap, do a single get without a lock, and call a private synchronized _createHelper only when that get returns null. A plain HashMap cannot be read safely while another thread writes to it, so changing the map type is a precondition for taking the lock off the public methods and not a matter of taste.

Inside _createHelper the map has to be consulted again. Two threads can both miss on the same path and both head for the monitor; the first builds and stores, and the second must then find the stored helper instead of building another. With the second lookup in place, the guarantee of one helper per path is the same as it is now, and the loser of the race simply returns the winner's object.

I considered putIfAbsent without any lock, and I reject it. Both racing threads would construct a helper for the same file, and the one that is dropped might already hold resources. Both would also clear the DAO caches. A lock per path would let different databases open in parallel, but clearing BaseDaoImpl and DaoManager caches affects the whole process, and I prefer that builds stay one at a time. Opening is rare, so serialising it costs little.

The order inside the build matters more than before. The helper goes into the map only after both cache-clearing calls, and I keep that order. A reader without a lock can therefore see a new helper only once the clearing is done, and the concurrent map makes the finished object properly visible to it. A request for an older helper can now overlap with the clearing. Callers probably create their DAOs after the helper is returned, outside the monitor, so that overlap is possible today as well.

For the default database I keep the complete path in a volatile field instead of just the directory. The first computation still happens under the class lock with a second check, so the platform environment is asked once even if several threads start together. Today a null directory would not be remembered, because the null test would simply succeed again next time. I preserve that by storing the path only when the directory is not null. It probably never happens in practice, but a broken path should not stick for the life of the process.

It is tempting to go further and keep helpers by the raw data source argument, which would skip path resolution altogether. I leave that alone. The comment above the file creation says that only full paths arrive there without an existing file, so short identifiers are probably resolved and checked earlier on each call, and probably against the current user. Remembering them would risk handing out a helper for the wrong user or for a file that is gone.

Take a default directory of /data/app/files. Today each getDefaultHelper call after the first enters the monitor, combines the directory with data.db3, enters getHelper, asks containsKey for /data/app/files/data.db3, gets true and then calls get. With the new code the second and later calls read the stored string /data/app/files/data.db3, do one get and return the helper, without the monitor at any point. The returned object is the same one in both cases.

Now let thread A request /data/app/files/b.db3 for the first time while thread B asks for the default helper. At present B waits until A has created the file, built the helper and cleared the caches. Afterwards B returns at once and only A holds the lock. If B asks for b.db3 as well, it misses, waits in _createHelper, finds A's helper on the second lookup and returns that. If A fails with an SQLiteException, it is rethrown as DatabaseAccessException, nothing is stored, and B tries the build itself, as it would today.

A test should pin down three things. Many threads released together on one new path must all receive the same instance. Repeated calls for one path, and repeated default calls, must return an identical object. And a request for a stored helper must complete while another thread holds the class monitor, which a test can arrange by synchronizing on DatabaseOpenHelperManager.class itself. The description at the top of the class says both public methods are synchronized, so that sentence has to change along with the code.

@@ -2,8 +2,9 @@
  * Hands out one DatabaseOpenHelper per database file path, kept in a static map and shared by all
  * callers. getHelper turns a data source into a full path and creates the file if needed. It
  * builds and stores a helper only on the first request for that path, and later requests return
- * the stored one. Both public methods are synchronized on the class, so two threads cannot build
- * helpers for the same path at once.
+ * the stored one. Finding a stored helper takes no lock. Only building one is synchronized on the
+ * class, and the map is checked again under that lock, so two threads cannot build helpers for
+ * the same path at once.
  */
 package nari.mip.util.orm.db;
 
@@ -16,7 +17,7 @@
 import com.j256.ormlite.dao.DaoManager;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nari.mip.core.IPlatformEnvironment;
 import nari.mip.core.Platform;
@@ -26,21 +27,24 @@
 
 public class DatabaseOpenHelperManager
 {
-    private static HashMap<String, DatabaseOpenHelper> _databaseOpenHelperManager = new HashMap<String, DatabaseOpenHelper>();
     /**
-     * Computed once from the platform environment and then reused for the rest of the process.
+     * Read without a lock on every request, written only while the class lock is held.
      */
-    private static String                              _defaultDatabasePath       = null;
+    private static final ConcurrentHashMap<String, DatabaseOpenHelper> _databaseOpenHelperManager = new ConcurrentHashMap<String, DatabaseOpenHelper>();
+    /**
+     * Full path of the default database. Computed once from the platform environment and then
+     * reused for the rest of the process.
+     */
+    private static volatile String                                     _defaultDataSource         = null;
 
-    public synchronized static DatabaseOpenHelper getDefaultHelper()
+    public static DatabaseOpenHelper getDefaultHelper()
     {
         // Resolves to data.db3 inside the default user data directory; that path contains a
         // separator, so getHelper takes it as a full path.
-        return getHelper(Platform.getCurrent().getPlatformContext(), PathUtil.combine(DatabaseOpenHelperManager._getDefaultDatabasePath(),
-                                                                                     DatabaseOpenHelper.DEFAULT_DATABASE_NAME));
+        return getHelper(Platform.getCurrent().getPlatformContext(), DatabaseOpenHelperManager._getDefaultDataSource());
     }
     
-    public synchronized static DatabaseOpenHelper getHelper(Context p_context, final String p_dataSource)
+    public static DatabaseOpenHelper getHelper(Context p_context, final String p_dataSource)
     {
         if (StringUtil.isNullOrEmpty(p_context))
         {
@@ -64,13 +68,30 @@
             }
         }
 
-        if (DatabaseOpenHelperManager._databaseOpenHelperManager.containsKey(dataSource) == false)
+        // The usual case is a stored helper, found with a single lookup and no lock.
+        DatabaseOpenHelper openHelper = DatabaseOpenHelperManager._databaseOpenHelperManager.get(dataSource);
+        if (openHelper == null)
+        {
+            openHelper = DatabaseOpenHelperManager._createHelper(p_context, dataSource);
+        }
+
+        return openHelper;
+    }
+
+    /**
+     * Builds and stores the helper for a full path, one build at a time for the whole class.
+     */
+    private synchronized static DatabaseOpenHelper _createHelper(Context p_context, String p_dataSource)
+    {
+        // Another thread may have stored the helper while this one waited for the lock.
+        DatabaseOpenHelper openHelper = DatabaseOpenHelperManager._databaseOpenHelperManager.get(p_dataSource);
+        if (openHelper == null)
         {
             // Only full paths can reach this point without an existing file, so a missing file is
             // created before the helper opens it.
-            if (FileUtil.exists(dataSource) == false)
+            if (FileUtil.exists(p_dataSource) == false)
             {
-                FileUtil.createFile(dataSource);
+                FileUtil.createFile(p_dataSource);
             }
 
             try
@@ -82,14 +103,15 @@
                 {
                     applicationContext = p_context;
                 }
-                DatabaseOpenHelper openHelper = new DatabaseOpenHelper(applicationContext, dataSource);
+                openHelper = new DatabaseOpenHelper(applicationContext, p_dataSource);
 
                 // ORMLite's DAO caches are cleared whenever a new helper is built, so DAOs made
                 // for another database are not reused.
                 BaseDaoImpl.clearAllInternalObjectCaches();
                 DaoManager.clearDaoCache();
 
-                DatabaseOpenHelperManager._databaseOpenHelperManager.put(dataSource, openHelper);
+                // Stored last: from here on other threads can pick the helper up without a lock.
+                DatabaseOpenHelperManager._databaseOpenHelperManager.put(p_dataSource, openHelper);
             }
             catch (SQLiteException sqliteException)
             {
@@ -99,16 +121,30 @@
             }
         }
 
-        return DatabaseOpenHelperManager._databaseOpenHelperManager.get(dataSource);
+        return openHelper;
     }
 
-    private static String _getDefaultDatabasePath()
+    private static String _getDefaultDataSource()
     {
-        if (DatabaseOpenHelperManager._defaultDatabasePath == null)
+        String dataSource = DatabaseOpenHelperManager._defaultDataSource;
+        if (dataSource == null)
         {
-            DatabaseOpenHelperManager._defaultDatabasePath = Platform.getCurrent().getEnvironment().getDefaultUserSpecialDirectory(IPlatformEnvironment.UserDirectoryType.DATA);
+            synchronized (DatabaseOpenHelperManager.class)
+            {
+                dataSource = DatabaseOpenHelperManager._defaultDataSource;
+                if (dataSource == null)
+                {
+                    String directory = Platform.getCurrent().getEnvironment().getDefaultUserSpecialDirectory(IPlatformEnvironment.UserDirectoryType.DATA);
+                    dataSource = PathUtil.combine(directory, DatabaseOpenHelper.DEFAULT_DATABASE_NAME);
+                    // Without a directory nothing is remembered, so the next call asks again.
+                    if (directory != null)
+                    {
+                        DatabaseOpenHelperManager._defaultDataSource = dataSource;
+                    }
+                }
+            }
         }
 
-        return DatabaseOpenHelperManager._defaultDatabasePath;
+        return dataSource;
     }
 }
